When a multi-choice field shows its label in the same row as its content, the selected values are still written out in full, joined with commas. The content only has the width the label leaves, so a long selection is hard to fit and read there.

In that layout, please name at most the first three selected values and follow them with a count of the rest, for example "Red, Blue, Green +2". Selections of three or fewer should read as they do now, as should every selection when the label is above the content or hidden. What is actually selected must not change.

The display text of the field is built in one go: arrangedString is the result of r83.y0 over the whole selection, with ", " between values and each value passed through the transform. Nothing in that call takes account of how many values there are or where the text ends up. Two selected values and twenty selected values are treated alike, and the string simply grows with the selection.

That matters most in one layout. The switch on position has a branch for ordinal 1, where the label, a gap sized from 12.0F and the box holding the content follow one another in a row. The content there gets only the width that the label leaves over. A joined list that reads well under a label is probably cramped beside one, and how it wraps or gets cut depends on code that takes the string afterwards. The string itself should be short enough to be useful in that spot.

The rule I want is simple to state: beside the label, name the first three values and append a space, a plus sign and the number of values left out. Three is a judgement call, enough to recognise the selection and few enough to bound the number of names. It goes into a named constant, maxValuesBesideLabel, so adjusting it later is a one-line matter. I keep the count separate from the comma list, because ", +2" would look like another chosen value.

I consider cutting by character count instead, since a limit on values does not bound the width when a single value is very long. But the length that matters is the one after the transform, and a cut in the middle of a value can turn one option into something that looks like another. Whole values plus a count never misstate what is chosen. Real measurement of the text belongs to the code that draws it, not to the place that joins it.

I also consider applying the limit in every layout. That would take names away from forms where the label is on top or hidden and the content does not share its row with anything. There the full list is the better answer, so I leave it alone. The limit therefore depends on the label position, with Integer.MAX_VALUE standing for no limit in every other case.

This creates an ordering problem. At present position is read from labelPosition.ordinal() only after fieldContent has been built, while the joined string is an argument of TagFieldContent and so must exist before that. I read the ordinal earlier, directly after a hidden label has forced the position to LabelPosition.None. Taking it any sooner would be wrong: a field configured for a label beside the content, but with the label hidden, would then be shortened although it has no label in its row. Since labelPosition is not reassigned between the two spots, the switch sees the same value as before.

The layout branch is tied to the bare number 1, and the limit now relies on the same number. I do not want two literals that have to agree silently, so the ordinal becomes the constant besideLabelOrdinal, used both as the case label and in the small method that picks the limit. It is a compile-time int constant, so it is legal in a case label. The comment about reordering the LabelPosition constants moves along with the assignment and now says that both the layout and the text are affected.

Take a selection of Red, Blue, Green, Black and White, and assume the transform leaves these texts as they are. Today the string is "Red, Blue, Green, Black, White" whatever the label position. With the new behaviour and position 1, maxShown is 3, hidden is 5 minus 3, which is 2, and the result is "Red, Blue, Green +2". With position 0 the limit is Integer.MAX_VALUE, hidden is far below zero, and the string is the same full list as today.

The boundary is worth reading closely. With exactly three values beside the label, hidden is 0, and the test hidden <= 0 sends them down the unshortened path, so the text is "Red, Blue, Green" with no "+0". With four values hidden is 1 and the text ends in " +1". The subtraction cannot overflow, because a list size is never negative and the smallest possible result is minus Integer.MAX_VALUE. An empty selection does not reach the join at all, since the isEmpty check deals with it first.

The selection must stay intact. The joining method only reads the list: subList gives a view of the first values, which is joined immediately and not kept. The selected state is handed to TagFieldContent as its own argument, next to the string, and I do not touch it. What I still have to check is that TagFieldContent uses arrangedString only for showing text; if it served as a value anywhere, shortening it would be wrong. Its position in the argument list, right before text size and color, suggests that it is just display text.

Both paths of the join keep the existing arguments to r83.y0, including the separator and the 30, so each named value goes through the same transform as before. The remembered transform is also created under the same condition as now, and the new calls are ordinary static methods that do not take the composer. They add no remembered slots or groups, so I expect no effect on how the stored selection survives from one run to the next.

A test should pin down the joined text for three, four and five values at position 1, and for five values at positions 0 and 2, where the full list is expected. One more case is worth having: an element configured with its label beside the content but with the label hidden must show every value, because that is the case that breaks if the ordinal is read too early. Finally, a check that the selected state still holds all five values while the text shows three and a count guards the promise that only the display changes.

@@ -2,9 +2,11 @@
  * Draws a form field for a multi-choice value. TagItemOfType picks a selection style, forced to
  * Default by useDefaultStyle, and hands off to TagFieldViews.TagField, TagFieldViews.ToggleField
  * or TagItem. TagItem keeps the selected values in a state seeded from the MultiChoiceValue and
- * joins them with ", " for display. It resolves color, text size and label visibility from the
- * element's styles and places the label and a TagFieldContent block according to the label
- * position. Both methods fold per-parameter flags into a dirty mask. They run c2.S() instead of
+ * joins them with ", " for display. When the label shares a row with the content, only the first
+ * values are named and the rest are counted, as in "a, b, c +2". It resolves color, text size and
+ * label visibility from the element's styles and places the label and a TagFieldContent block
+ * according to the label position.
+ * TagItemOfType and TagItem fold per-parameter flags into a dirty mask. They run c2.S() instead of
  * the body when c2.P rejects that mask, and finally attach a restart lambda built from their
  * original arguments.
  */
@@ -18,6 +20,18 @@
      */
     public static final long textColor = am7.e(4279374635L);
     public static final long accentColor = am7.e(4291546076L);
+
+    /**
+     * Ordinal of the label position that places the label and the content in one row. The layout
+     * switch in TagItem and maxShownValues both rely on it.
+     */
+    private static final int besideLabelOrdinal = 1;
+
+    /**
+     * How many selected values are named when the label shares the row. Any further values are only
+     * counted.
+     */
+    private static final int maxValuesBesideLabel = 3;
 
     /**
      * changed holds one flag slot per parameter: uiElement in 0x6 (plus the 8 flag), formField
@@ -117,9 +131,14 @@
             if (!withLabel) {
                 labelPosition = LabelPosition.None;
             }
+            // Read only after a hidden label has forced None, so that such a field is not shortened.
+            // Both the display string and the layout switch depend on this ordinal, so reordering
+            // LabelPosition's constants changes which layout and which text each position gets.
+            int position = labelPosition.ordinal();
+            int maxShown = maxShownValues(position);
             String arrangedString;
-            // No selections give an empty display string. Otherwise r83.y0 joins the values with
-            // ", ", each passed through the transform.
+            // No selections give an empty display string. Otherwise joinSelection joins the values
+            // with ", ", each passed through the transform, and counts those beyond maxShown.
             if (((List) selected.getValue()).isEmpty()) {
                 c2.Y(-1882274740);
                 c2.p(false);
@@ -134,7 +153,7 @@
                     transform = new StringCallback(21);
                     c2.i0(transform);
                 }
-                arrangedString = r83.y0(selectedValues, ", ", null, null, (c27) transform, 30);
+                arrangedString = joinSelection(selectedValues, maxShown, (c27) transform);
                 c2.p(false);
             }
             FontSpec fontSpec;
@@ -174,9 +193,6 @@
             // fieldContent bundles config, onClick, formField, the selection state, the joined
             // text, size and color, and each layout branch below places it.
             lh3 fieldContent = gii.J(-992401961, new TagFieldContent(config, onClick, formField, selected, arrangedString, textSize, valueColor), c2);
-            // The branch depends on the label position's ordinal, so reordering LabelPosition's
-            // constants changes which layout each position gets.
-            int position = labelPosition.ordinal();
             rga base = rga.a;
             ox0 columnArrangement = sx0.c;
             s98 factory = v49.T;
@@ -184,7 +200,7 @@
                 // Ordinal 1: a column holds a row in which the label, a kce.a element sized from
                 // 12.0F, and a box on the fillWidth modifier holding the content follow one
                 // another.
-                case 1:
+                case besideLabelOrdinal:
                     {
                         c2.Y(-60656123);
                         ka3 columnPolicy = ja3.a(columnArrangement, columnAlignment, c2, 0);
@@ -300,6 +316,31 @@
     }
 
     /**
+     * Returns how many selected values may be named for a label position ordinal. Beside the label
+     * the content gets only the width the label leaves over, so the number is limited there. Every
+     * other position names all values.
+     */
+    private static int maxShownValues(int position) {
+        return position == besideLabelOrdinal ? maxValuesBesideLabel : Integer.MAX_VALUE;
+    }
+
+    /**
+     * Joins the selected values with ", ", each passed through transform. If there are more than
+     * maxShown, only the first maxShown are named and the number of the others follows, so five
+     * values with a maxShown of 3 end in " +2". The list itself is only read.
+     */
+    private static String joinSelection(List selectedValues, int maxShown, c27 transform) {
+        int hidden = selectedValues.size() - maxShown;
+        if (hidden <= 0) {
+            return r83.y0(selectedValues, ", ", null, null, transform, 30);
+        }
+        List shownValues = selectedValues.subList(0, maxShown);
+        String shownText = r83.y0(shownValues, ", ", null, null, transform, 30);
+        // No comma before the count, so that it does not read as one more selected value.
+        return shownText + " +" + hidden;
+    }
+
+    /**
      * Unlike TagItem, this method computes every parameter's flag unconditionally and ORs it onto
      * changed.
      */
